A chat message records both a Sender and a Receiver id, but nothing on the message itself answers the two questions every screen asks of it. Was it sent by the current user, and who is the other person in the conversation? Each caller has to compare ids by hand and handle missing values itself.

The message should answer both questions given the current user's id. A missing id should never count as a match.

The message object is a flat holder. It has public Sender and Receiver strings plus matching getters and setters, and no behaviour beyond storing values. The chat screen fills Receiver from the incoming entity's ToUser and Sender from its FromUser. So direction is only recorded as two raw ids. Any code that draws a bubble on the left or right, or groups a message under a conversation partner, has to compare one of these strings with the logged-in user's id itself. Those comparisons are easy to get wrong. Calling equals on a field that may still be null throws, and choosing the wrong field silently puts a message under the wrong partner.

I want three small helpers on the message. isSentBy(userId) is true only when a non-null id equals Sender. isReceivedBy(userId) works the same way against Receiver. peerOf(selfId) returns Receiver when selfId sent the message and Sender otherwise. I put the null check on the argument and call equals on it rather than on the field. That way a message whose Sender or Receiver was never set just yields false and never throws. I avoid a bean-style name such as getPeer. The class has no peer field, and a getter with no backing field could confuse tools that read properties by accessor name. A method that takes a parameter does not look like a property.

One option is to put this logic in the activities. But they would each repeat it, and the message is the one place that knows which field means what. Another option is a stored direction flag. That would change the persisted columns that the DAO binds by position, so I rule it out. The new methods only read existing fields. Nothing about storage, the constructors or the existing accessors changes, and every current caller keeps compiling and getting the same values.

Take a message with Sender "u1" and Receiver "u2". Today the only way to get the partner for user "u1" is to compare by hand. With the helpers, isSentBy("u1") is true, isReceivedBy("u1") is false and peerOf("u1") gives "u2". For user "u2", peerOf("u2") gives "u1" and isReceivedBy("u2") is true. Edge cases matter here. When Sender equals Receiver, a note to self, peerOf returns that same id either way. When selfId is null, isSentBy is false, so peerOf falls back to Sender. When Sender is null, isSentBy("u1") is false rather than throwing. peerOf("u1") then returns the null Sender, and the method comment says the result may be null.

A test should pin down these cases. It should cover both directions of peerOf, null arguments to both predicates, a null Sender or Receiver, and the self-addressed message. The class header comment also needs to mention the helpers, because it currently describes the class as nothing but fields and accessors.

@@ -2,7 +2,8 @@
  * Holds one chat message as a plain object that does not extend BaseEntity. It stores a
  * client-side id, a time, receiver and sender, the recipient's name and head image, content,
  * message type, a send state and two more ids. The fields are public and also have getters and
- * setters, and both routes read and write the same field.
+ * setters, and both routes read and write the same field. A few helpers tell, for a given user
+ * id, whether that user sent or received the message and which id is the other party.
  */
 package com.obrorex.bamboo.bamboo.m;
 
@@ -144,4 +145,26 @@
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
+
+    /**
+     * Tells whether the given user id sent this message. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(Sender);
+    }
+
+    /**
+     * Tells whether the given user id is the receiver of this message. A null id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(Receiver);
+    }
+
+    /**
+     * Returns the other side of the conversation as seen by selfId: the Receiver when selfId
+     * sent the message, otherwise the Sender. May be null if that field is unset.
+     */
+    public String peerOf(String selfId) {
+        return isSentBy(selfId) ? Receiver : Sender;
+    }
 }
